The popup countdown can only be started or stopped. Stopping it throws away the seconds already counted, so a screen that needs to interrupt it briefly has to begin again from the full total, and the user sees the number jump back up. We want a caller to be able to hold a countdown that is under way and later let it carry on from where it was. Holding or continuing when no countdown is in progress should do nothing. Starting or stopping a countdown should drop any hold. The idle loop and its existing pause and resume must behave as they do now.

The countdown keeps its progress in one field, countdownElapsedMs. Both startCountdown and stopCountdown set it to zero, and the task itself adds 1000 to it after each report and re-posts itself a second later until the value exceeds countdownTotalMs. So the only way to interrupt the countdown from outside is stopCountdown, and that loses the one value needed to continue. A caller can't work around it by passing the remaining time to startCountdown without tracking the ticks itself, and even then the stored total would be overwritten with the shorter one.

Take a total of 5000. After the reports 5, 4 and 3 the elapsed value is 3000, so 2000 are left. Today an interruption means stopCountdown, which sets elapsed back to 0, and then startCountdown, which begins again with 5000 remaining, so the listener hears 5 once more. With a hold, elapsed stays at 3000 and the next report after continuing is 2, then 1 and 0. With a total of 4500 held after the reports 4 and 3, elapsed is 2000, 2500 remain, and the next report is again 2.

The tempting shortcut is to let the existing pause and resume cover the countdown too. I don't want that. The video list binder already calls both, and the scroll activity calls pause as well as startCountdown, so their countdown would begin to freeze at moments when it runs on today. The opening comment also calls the two loops independent. A separate pair, pauseCountdown and resumeCountdown, keeps that independence and leaves every existing call with the same meaning.

Two flags carry the state. countdownRunning says a countdown is in progress, and countdownPaused says it is held. The elapsed value alone can't answer the first question, because it is 0 both when nothing runs and when a countdown has been posted but has not yet made its first report. Without the running flag, a pause followed by a resume on an idle ticker would start a countdown that nobody asked for. With it, pauseCountdown returns early when nothing is in progress, and resumeCountdown returns early when nothing is held.

The delay on resuming needs a decision. The hold can fall anywhere within a second, and the fraction is not recorded. Posting at once would cut short the number already on display, and repeated holding and resuming would rush through the countdown. Waiting a full 1000 instead gives the last reported number its whole second again, so the countdown may run slightly long but never skips ahead. The exception is a hold placed before the first report: elapsed is still 0, nothing has been reported, and the first report should come at once, as it does after startCountdown.

The listener may also call pauseCountdown from inside onCountdownTick. Removing the callback then has no effect, since the task is already executing and would re-post itself a few lines later. So the re-post has to check the hold as well. The addition of 1000 still happens, which is right because that second has been reported. If the hold arrives on the final tick, elapsed exceeds the total, the countdown is over, and both flags are cleared, so a later resume does nothing.

There is one existing quirk I leave alone: stopCountdown called from inside the tick doesn't prevent the re-post that follows, and the loop goes on. Changing that is a different matter. But it would leave countdownRunning false while the task is still posted, so I set the flag again at the point where the task re-posts itself. That way the flag matches the loop and a later hold still works. startCountdown clears any hold and marks the countdown as running, and stopCountdown clears both flags, so an old hold cannot leak into a new countdown.

A test with a controllable Looper should pin down the sequence 5, 4, 3, hold, a long wait with no reports, then 2, 1, 0 after resuming. It should also cover a hold before the first report, a hold from inside the callback both midway and on the last tick, a resume with nothing held, and a start during a hold, which must report from the full total. Finally, an uninterrupted countdown should give the same reports as before, and the idle loop's pause should leave the countdown running.

@@ -3,7 +3,7 @@
  * run waits idleTimeoutMs after startWithText gives it non-blank text, calls onIdle, then calls
  * onDismiss activeDurationMs later. pause stops the counters, but the loop keeps re-posting itself
  * until reset or release. The countdown task reports whole remaining seconds until its total runs
- * out.
+ * out. It has its own pauseCountdown and resumeCountdown, which keep the seconds already counted.
  */
 package com.obdario.dynamic.util;
 
@@ -51,6 +51,9 @@
 
     private int countdownTotalMs = 5000;
     private int countdownElapsedMs = 0;
+    // True from startCountdown until the total runs out or stopCountdown, also while held.
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;
 
     public void reset() {
         pendingText = "";
@@ -110,6 +113,8 @@
      */
     public void startCountdown(int totalMs) {
         countdownElapsedMs = 0;
+        countdownRunning = true;
+        countdownPaused = false;
         if (totalMs > 0) {
             countdownTotalMs = totalMs;
         }
@@ -119,7 +124,38 @@
         }
     }
 
+    /**
+     * Holds the countdown and keeps the seconds already counted. Does nothing when no countdown is
+     * in progress. The main loop is not affected.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Continues a held countdown. The last reported second is given in full again before the next
+     * report; a countdown held before its first report makes that report at once.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, countdownElapsedMs > 0 ? 1000 : 0);
+        }
+    }
+
     public void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
         countdownElapsedMs = 0;
         if (handler != null) {
             handler.removeCallbacks(countdownTask);
@@ -180,10 +216,15 @@
                 listener.onCountdownTick(remaining);
             }
 
+            // The listener may have held the countdown during the tick: the reported second still
+            // counts, but the task must not re-post itself.
             countdownElapsedMs += 1000;
             if (countdownElapsedMs > countdownTotalMs) {
                 countdownElapsedMs = 0;
-            } else if (handler != null) {
+                countdownRunning = false;
+                countdownPaused = false;
+            } else if (handler != null && !countdownPaused) {
+                countdownRunning = true;
                 handler.removeCallbacks(countdownTask);
                 handler.postDelayed(countdownTask, 1000);
             }
